The get-code countdown on the sign-up screen is fragile. If the code request fails at the network level, the text stays locked for the full minute even though no code was sent. If the screen is recreated during the wait, for example by a rotation, the countdown is dropped and the text can be tapped again at once. Both hurt the user and the SMS quota. The countdown should be released when the request fails, and it should carry on with its remaining time when the screen is recreated. A server refusal should still release it as it does today.

Today the countdown starts in the onStart callback of the AjaxCallBack that getVerCode builds. That callback calls changeBtnCode, which makes a new TimeCount of 60000 ms with a 1000 ms interval and starts it. The TimeCount only touches the get-code text in its callbacks. onTick sets it unclickable, writes the seconds left and swaps in the focused background. onFinish restores the label "获取验证码", the normal background and clickability, then calls time.cancel().

There are three ways a request can end. On a reply with result 1 the countdown keeps running, which is right. On a reply with any other result the onSuccess branch repeats the same three restoring calls as onFinish, calls time.cancel() and toasts the server message. The third way is a network-level failure. onFailure only closes the dialog and toasts "请求失败，请稍后再试". It never touches the timer. So a user with a broken connection taps once, sees the failure toast, and then has to wait about sixty seconds before retrying, for a code that was never sent.

The second gap is recreation. onDestroy cancels the timer when the screen goes away. The timer's state lives only in the time field. When the activity is rebuilt after a configuration change, onCreate creates fresh views and starts no countdown. The get-code TextView does not keep its text across recreation by default, so it probably comes back with its layout label and is clickable again. A rotation in the middle of the wait therefore lets the user ask for a second code straight away. That defeats the point of the minute-long lock.

To fix the first gap, I want one place that releases the text and stops the timer. Then the refusal branch, the network failure and the natural end of the countdown can all call it. That place is a private resetGetCodeButton. It cancels time if there is one and sets it to null. It clears the stored deadline and restores the label, the normal background and clickability. onFinish and the refusal branch then each shrink to one call. That also removes the unguarded time.cancel() in the refusal branch, which would throw if time were ever null. The empty catch around it would swallow that, and the text would stay locked.

I keep the lock in onStart rather than moving it to a successful reply. Locking at once is what stops a user from tapping twice while the request is in flight. The comment in onStart already says the text stops being clickable at once. That is only loosely true today, because the first onTick arrives through the timer's handler a moment after start. The new start path makes the text unclickable and sets the focused background synchronously before starting the timer, so the comment becomes exactly true.

To fix the second gap, the countdown has to survive a rebuild. The simplest durable value is the moment the wait ends, measured on SystemClock.elapsedRealtime(), rather than the milliseconds left. A deadline does not drift while the old screen is torn down and the new one is built. elapsedRealtime is also immune to the user changing the wall clock, which System.currentTimeMillis is not. I keep this deadline in a long field, codeDeadline, and write it into the instance state in onSaveInstanceState only while a timer exists and the deadline is still ahead. In onCreate, after the views and listeners are set up, I read it back. If time remains, I start the countdown again from that deadline. getyzcode has to be bound before the countdown can touch it, so the restore must come after the findViewById calls.

Another option would be to keep the timer alive in a retained object or a static field across recreation. The timer holds a reference to its enclosing activity through the inner class, so that would leak the old screen. It would also fight the existing cancel in onDestroy. Saving a single long in the Bundle fits how the rest of this screen already relies on the platform for state, and it needs nothing beyond android.os.SystemClock, which comes from the same SDK as CountDownTimer.

The start logic then lives in one private startCountdown that takes a deadline. It cancels any earlier timer first. Today a quick second tap can replace time before the first timer is cancelled, and the orphaned timer would later run its own onFinish. It then works out the time left from the current elapsedRealtime. It clamps that to CODE_COUNTDOWN_MS so a strange saved value can never lock the text longer than a minute. It stores the clamped deadline, locks the text and starts a TimeCount with that remainder. changeBtnCode becomes a one-line call with a deadline sixty seconds ahead. I keep its name and protected visibility in case a subclass or test refers to it. The sixty seconds and the one-second tick stay the same numbers as before, now behind a named constant.

For an example, say the code request begins when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. If the user rotates at 1,025,000, the saved state carries 1,060,000. The new onCreate computes 35,000 ms left and starts a TimeCount of 35,000 ms. The text shows a count of about 35 seconds, and it is unlocked when the original minute is up. Under the present code the same rotation leaves the text on its layout label and clickable immediately.

A second example is a network failure. Today onFailure toasts and leaves the timer running, so the text reads "(59)秒", then "(58)秒" and so on for the full minute. With the change, onFailure calls resetGetCodeButton right after closing the dialog. The text goes back to "获取验证码" with the normal background and can be tapped at once. The toast text is unchanged.

There are a few edge cases. If the saved deadline has already passed by the time onCreate runs, which can happen after a long pause, the remainder is zero or negative. I start nothing and the text keeps its layout state, which is the correct unlocked state. If a reply arrives that Gson cannot parse, the empty catch still swallows it and the countdown keeps running. The server may well have sent a code in that case, so I leave it alone. A successful registration finishes the screen, and the existing cancel in onDestroy stops the timer as before. onSaveInstanceState does not write the key when no countdown is running, and getLong falls back to 0. A fresh start therefore behaves exactly as it does now.

Some comments become wrong and need updating. The doc on the time field says the timer is cancelled only when the server refuses a code or the screen is destroyed. It now also stops on a network failure and is resumed from saved state on recreation. The comment in changeBtnCode about 60,000 ms and a 1,000 ms tick still holds and stays beside the constant. The TimeCount class comment about restoring on finish stays true, because onFinish now delegates the restore.

Callers do not notice any change. The login screen still starts this activity with an intent and gets RESULT_OK with the mobile extra on success. The Robolectric test builds the activity from an intent with no saved state, so onCreate skips the restore branch. The register button, the checkbox handling and the field checks are untouched.

A test should pin down three things. After a failure callback from the code request, the get-code text should be clickable and read "获取验证码". After a refusal reply it should be the same, as today. Recreating the activity from a Robolectric controller after a code request has started should leave the text unclickable, with a seconds count no larger than the original sixty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,9 +50,17 @@
 	private LinearLayout btn_return;
 	/**
 	 * Countdown for the get-code text; a new instance is made on each code request and cancelled
-	 * when the server refuses a code or the screen is destroyed.
+	 * when the server refuses a code, the request fails or the screen is destroyed. A screen
+	 * recreated mid-wait starts a new one for the time that is left.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running; saved with the instance state so a recreated screen keeps the same lock.
+	 */
+	private long codeDeadline = 0;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_COUNTDOWN_MS = 60000;
 	private TextView head_title;
 
 	@Override
@@ -78,6 +87,15 @@
 		findViewById(R.id.btn_regist).setOnClickListener(this);
 		findViewById(R.id.bar_icon).setOnClickListener(this);
 		findViewById(R.id.btn_return).setOnClickListener(this);
+
+		// A countdown that was running when the previous screen went away resumes with the time
+		// it had left, so rotating does not unlock the get-code text early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline - SystemClock.elapsedRealtime() > 0) {
+				startCountdown(deadline);
+			}
+		}
 
 	}
 
@@ -155,6 +173,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeProgressDialog();
+				// No code was sent, so the get-code text is released at once instead of waiting
+				// out the countdown.
+				resetGetCodeButton();
 				showShortToast("请求失败，请稍后再试");	
 			}
 
@@ -183,10 +204,7 @@
 							showShortToast(commonBean.msg);
 						} else {
 
-							getyzcode.setText("获取验证码");
-							getyzcode.setBackgroundResource(R.drawable.bg_button_yzcode);
-							getyzcode.setClickable(true);
-							time.cancel();
+							resetGetCodeButton();
 							showShortToast(commonBean.msg);	
 						}
 					}
@@ -202,8 +220,47 @@
 
 		// 60,000 ms in total with a 1,000 ms interval gives about one onTick per second for a
 		// minute.
-		time = new TimeCount(60000, 1000);
+		startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
+	}
+
+	/**
+	 * Locks the get-code text and runs a countdown until the given elapsedRealtime deadline,
+	 * never longer than CODE_COUNTDOWN_MS. Any earlier countdown is cancelled first.
+	 */
+	private void startCountdown(long deadline) {
+		if (time != null)
+			time.cancel();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MS);
+		codeDeadline = now + remaining;
+		getyzcode.setClickable(false);
+		getyzcode.setBackgroundResource(R.drawable.bg_button_yzcode_focused);
+		time = new TimeCount(remaining, 1000);
 		time.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the get-code text its label, background and
+	 * clickability back.
+	 */
+	private void resetGetCodeButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
+		getyzcode.setText("获取验证码");
+		getyzcode.setBackgroundResource(R.drawable.bg_button_yzcode);
+		getyzcode.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; onCreate resumes it.
+		if (time != null && codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -315,10 +372,7 @@
 
 		@Override
 		public void onFinish() {
-			getyzcode.setText("获取验证码");
-			getyzcode.setBackgroundResource(R.drawable.bg_button_yzcode);
-			getyzcode.setClickable(true);
-			time.cancel();
+			resetGetCodeButton();
 		}
 
 		@Override
